The dynamics list shows each author's avatar and, when there is one, a picture. Nothing happens when a user taps either of them. A screen that wants to open the author's profile or show the picture full size cannot do it, because the adapter builds these views itself and exposes no way to react to taps on them.

Screens need an optional way to be told which dynamic's avatar or picture was tapped, and at which position. Screens that do not ask for this must behave exactly as they do now, with taps still reaching the list row.

Today getView binds every field of a row: avatar, nickname, certification views, the identified badge, time, content and the optional picture. It attaches no click handling to any child view. The only interaction a hosting screen has is the list's own row click. That gives it a position, but it cannot tell whether the user meant the avatar, the picture or the text. The two images are the natural targets, and they are exactly the views the adapter owns and the caller cannot reach.

The callback belongs in the adapter because the ViewHOlder already holds dynamic_icon_iv and dynamic_iv, and getView is the only place that knows which position a recycled view currently shows. A caller could try to find the children itself in an OnItemClickListener, but it would have no reliable way to know which child was hit. So I want a small public callback interface with one method for avatar taps and one for picture taps. Both pass the Dynamic and its position, and a setter installs or removes the listener. The constructor stays as it is, so existing construction keeps compiling and behaving the same.

The listener has to be optional, and not having one must mean no change at all. That rules out always calling setOnClickListener. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch, so the row click would stop firing when the user taps the avatar. The layout probably does not mark these image views clickable today, so row taps currently pass through them. When no listener is set I therefore clear the handler and also call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, so it would keep swallowing touches it does nothing with.

Recycling shapes most of the binding. A recycled row may carry a handler from an earlier position, or from an earlier row that had a user when this one has none. The file already sets the badge visibility in both directions for the same reason. So every bind either wires the avatar and the picture or explicitly clears them. In the user branch the avatar is wired right after the Picasso load. In the branch without a user, next to where the default avatar is set and Picasso is cancelled, the avatar is cleared so it does not look tappable. In the picture branch, the hidden case clears dynamic_iv and the visible case wires it after setting VISIBLE. A hidden view cannot be tapped anyway, but clearing it keeps the view's state matched to what the row shows.

I keep the wiring in one private helper that takes the view, the position and whether it is the avatar, plus a second helper that clears a view. The call sites then stay one line each and match the terse style of the surrounding binding code. Inside the handler I look up dynamics.get(position) at tap time rather than capturing the object during bind. The position is the stable fact about the row, and reading the list at tap time gives the listener the object as it is now.

That lookup needs a guard. The header comment says the list is held by reference and callers may change it in place. If a caller shrinks it without calling notifyDataSetChanged, a still-visible row may hold a position that is now past the end. The handler checks position against dynamics.size() and does nothing if it is out of range, instead of throwing from inside a click. It also checks the listener again at tap time, because the listener may have been removed after the row was bound.

If the setter only stored the field, rows already on screen would keep their old state until they scrolled off and were rebound. A screen that sets the listener after the list is first shown would then see taps work on some rows and not others. The setter therefore calls notifyDataSetChanged, so the visible rows rebind at once with the new listener, or with none. This adds no work for callers who set the listener before attaching the adapter.

Under the current code, take a list where position 3 has a user and an image. A tap on its avatar delivers nothing from the adapter, and the list's row click fires with position 3. Under the new code with no listener set, both images are made unclickable on every bind, so the same tap still reaches the row click with position 3. Nothing changes for such callers. With a listener set, the same tap calls onAvatarClick with the Dynamic at index 3 and the position 3. A tap on its picture calls onImageClick with the same arguments.

Now take position 5, whose Dynamic has a null user and an empty image, shown in a view recycled from position 3. Today it gets the default avatar, empty name and hidden picture. With a listener set it gets the same visible state. In addition its avatar and picture have no handler and are not clickable, so a tap on the default avatar goes to the row. It does not report position 3's author, which is the stale handler the recycled view carried in.

I also update the class header comment so it states that avatar and picture taps go to an optional listener and that, without one, both views stay unclickable. The header describes what getView rewrites on every bind, and readers rely on it when checking recycling behaviour, so it should cover the click state too. The comment above the no-user branch still holds as written. The new clearing line in that branch gets its own short comment.

No new imports are needed. View.OnClickListener comes from the View class that is already imported, and Dynamic is already imported for the list. The interface is public and nested in the adapter, in line with ViewHOlder being nested. A nested interface keeps this callback with the only adapter that raises it instead of adding a file elsewhere.

A test should pin down several things. With no listener, both image views end up not clickable after binding, including a recycled view that was previously wired. With a listener, an avatar tap on a row with a user reports that row's Dynamic and position. A row without a user has an unclickable avatar even when the listener is set. A row with an empty image has a cleared picture view. Setting the listener rebinds visible rows. A tap on a row whose position is past the shrunken list does not call the listener and does not throw.

@@ -5,7 +5,8 @@
  * ViewHOlder from the view's tag. It then rewrites every field, so nothing from a previous item
  * survives reuse. The Dynamic list is held by reference from the constructor and there is no
  * changeData method here, so callers that change it in place must call notifyDataSetChanged
- * themselves.
+ * themselves. Taps on the avatar and on the picture go to an optional listener; without one,
+ * both views are left unclickable on every bind so touches fall through to the list row.
  */
 package com.cylarel.gch.adapter;
 
@@ -37,6 +38,10 @@
      */
     List<Dynamic> dynamics;
     Context context;
+    /**
+     * Optional receiver of avatar and picture taps; null leaves both views unclickable.
+     */
+    OnDynamicClickListener onDynamicClickListener;
 
     public MyHistoryDynamicAdapter(Context context, List<Dynamic> dynamics) {
         this.dynamics = dynamics;
@@ -81,6 +86,7 @@
         if (dynamics.get(position).user != null) {
             // 头像
             Picasso.with(context).load(Images.zoomToW200(dynamics.get(position).user.photo)).placeholder(R.drawable.default_avatar).into(viewHOlder.dynamic_icon_iv);
+            bindClick(viewHOlder.dynamic_icon_iv, position, true);
             //动态发送者姓名
             TextUtil.setText(viewHOlder.dynamic_publish_name_tv,dynamics.get(position).user.nickname);
             //  动态发送者的认证信息
@@ -98,6 +104,8 @@
             // photo from arriving after the default avatar is set on a reused row.
             Picasso.with(context).cancelRequest(viewHOlder.dynamic_icon_iv);
             viewHOlder.dynamic_icon_iv.setImageResource(R.drawable.default_avatar);
+            // No author to report, so a reused avatar view must not keep an earlier row's handler.
+            clearClick(viewHOlder.dynamic_icon_iv);
             viewHOlder.dynamic_publish_name_tv.setText("");
             // The certification views go to the same helper with null as the user instead of being
             // left untouched here.
@@ -115,13 +123,69 @@
         // it.
         if (Utils.stringIsNull(dynamics.get(position).image)) {
             viewHOlder.dynamic_iv.setVisibility(View.GONE);
+            clearClick(viewHOlder.dynamic_iv);
 
         } else {
             viewHOlder.dynamic_iv.setVisibility(View.VISIBLE);
+            bindClick(viewHOlder.dynamic_iv, position, false);
             // 图片
             Picasso.with(context).load(Images.zoomToW200(dynamics.get(position).image)).placeholder(R.drawable.item_defaut_img).into(viewHOlder.dynamic_iv);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the listener for avatar and picture taps, or removes it when null. The visible rows
+     * are rebound at once so they pick up the change.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        this.onDynamicClickListener = onDynamicClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Wires a tap on the avatar (avatar true) or on the picture of the given row to the listener.
+    private void bindClick(View view, final int position, final boolean avatar) {
+        if (onDynamicClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been removed from in place since this row was bound.
+                if (onDynamicClickListener == null || position >= dynamics.size()) {
+                    return;
+                }
+                Dynamic dynamic = dynamics.get(position);
+                if (avatar) {
+                    onDynamicClickListener.onAvatarClick(dynamic, position);
+                } else {
+                    onDynamicClickListener.onImageClick(dynamic, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well; otherwise
+    // the view would keep swallowing touches meant for the list row.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * 头像和图片的点击回调
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called when the avatar of a row whose dynamic has a user is tapped.
+         */
+        void onAvatarClick(Dynamic dynamic, int position);
+
+        /**
+         * Called when the picture of a row whose dynamic has an image is tapped.
+         */
+        void onImageClick(Dynamic dynamic, int position);
     }
 
     /**
